The fragment that switches between the capture and QR children does the same swap in three places, using the bare numbers 22 and 4 each time, and its bookkeeping is thin. A sticky event that arrives during registration causes a second swap to the child already on screen. A posted swap can still run after the fragment has been destroyed. After the fragment is recreated, fresh children replace the ones the system already restored, so earlier calls reach detached instances. The switching should live in one place, skip swaps that change nothing, never run once the fragment is gone, and keep restored children.

Right now the fragment chooses its child in two separate ways. In initViewObservable it registers with EventBus, builds a new QrCodeFragment and a new CaptureFragment, and then checks WifiConnFragment.defaultMode against 22 and 4, each with its own replace into fl_content. In onJumpCastEvent there are two more copies of that logic. Each copy removes the sticky event, sets defaultMode and posts a Runnable to a new main-looper Handler, and the Runnable calls replace. The numbers 22 and 4 appear bare in every branch, and 22 appears again in onResume. Any change to how switching works, or any new mode, has to be made in all of these places.

Several problems come from this split. First, nothing tracks which child is currently in fl_content, so every event causes a replace even when it changes nothing. Take defaultMode at 22 with a pending sticky CastEvent(4). register(this) delivers the event synchronously on the main thread, which sets defaultMode to 4 and posts a swap. The code below then sees defaultMode equal to 4 and replaces with qrCodeFragment. Afterwards the posted Runnable replaces with qrCodeFragment again. The result is two transactions for one child, and the second one only works because replace tolerates re-adding a fragment that is already there.

Second, the posted Runnables belong to throwaway Handlers that nobody can cancel. onDestroy unregisters from EventBus, but a swap already in the queue still runs. It then calls getChildFragmentManager() on a fragment that is probably detached by that point, and that probably throws IllegalStateException rather than doing nothing. The window is short, since an event has to arrive just as the fragment is torn down, but nothing closes it.

Third, initViewObservable always constructs new children. When the fragment is recreated, the child fragment manager has probably already restored the child that was in fl_content. The new replace then tears down that restored instance and substitutes a fresh one, and the restored child loses whatever state it had rebuilt. WifiConnFragment calls refreshQrCode and onResume on this fragment, and those calls pass on to qrCodeFragment and captureFragment. So the references should point at the instances the manager actually holds, not at replacements that may not be attached yet.

I plan to move all switching into one private showMode(int mode). It returns early when mode already equals the new shownMode field or when isAdded() is false. For MODE_CAPTURE it replaces with captureFragment under a tag, for MODE_QR_CODE it replaces with qrCodeFragment under another tag, and for any other value it returns without touching fl_content. It records shownMode only after a commit. This preserves the current behaviour that an unknown defaultMode leaves the container empty until a matching event arrives. The commitAllowingStateLoss comment moves into this method, since that is now the only place that commits.

I considered simply collapsing the two branches of onJumpCastEvent into one and leaving initViewObservable as it is. That would remove duplication but fix none of the three problems. Without a record of the shown mode, the double swap stays, and without a shared handler the late swap stays. Another option is to drop the post and swap inline inside the event. But the existing comment explains that the post is there because the event can arrive inside register(), and I prefer to keep commits out of that call. So the post stays, and it now calls showMode through one mainHandler field. onDestroy calls removeCallbacksAndMessages(null) on that field before unregistering, which drops any swap still in the queue. The isAdded() check covers a swap that runs after the fragment is detached but before onDestroy.

For restoration, initViewObservable first looks up each tag in the child fragment manager. If the result is an instance of the matching class it is reused; otherwise a new one is built. The result is held in a plain Object before the instanceof check, so I don't have to pick between the support and androidx Fragment imports, since I can't be sure from this file which one BaseFragment uses. Then shownMode is set from whichever of the two children reports isAdded(), or 0 if neither does. Recomputing it here also matters when only the view is recreated, for example when the fragment comes back from the back stack and initViewObservable runs again on the same instance. In that case the child is still added and showMode skips a pointless replace. The tags are new, so state saved by the old untagged transactions is not found once, and the code falls back to building new children exactly as it does today. The tag strings must not clash with "capture", which WifiConnFragment uses for this fragment in its own manager. Different managers would not actually collide, but distinct names avoid confusion.

I am also changing the order in initViewObservable. The children are now resolved before register(this), and showMode(WifiConnFragment.defaultMode) runs after it. A sticky event delivered during registration therefore updates defaultMode first, the initial show picks up the new value directly, and the posted showMode later finds shownMode already equal and returns. The registration comment changes to describe this. The old wording claimed the swap runs after the children are created, which is still true, but the reason is now different.

onJumpCastEvent reduces to one path. It reads event.getType() into a final int. Any type other than MODE_CAPTURE or MODE_QR_CODE returns before removeStickyEvent, so other types stay sticky exactly as the javadoc says. For the two known types it removes the sticky event, stores the mode in WifiConnFragment.defaultMode and posts showMode(mode). The constants keep the values 22 and 4, because defaultMode is shared with other screens and those screens compare against the same numbers. onResume uses MODE_CAPTURE and otherwise behaves as before.

Two examples show the difference. With defaultMode 22 and no pending event, the current code and the new code both end with captureFragment in fl_content after one transaction, and the new code also records shownMode as 22. A later CastEvent(22) posts a swap today that replaces captureFragment with itself. With the new code the posted showMode(22) returns immediately. With defaultMode 22 and a pending CastEvent(4), the current code commits the QR child twice, while the new code commits it once and shownMode ends at 4.

A test should cover a few cases. A pending sticky CastEvent(4) at initViewObservable should produce exactly one transaction showing the QR child. A CastEvent posted and then followed immediately by onDestroy should not throw, and it should not touch the child fragment manager. A CastEvent of some other type should leave the container and the sticky event alone. After the fragment is recreated with the QR child restored, qrCodeFragment should be the same instance the manager returns for its tag, so refreshQrCode reaches the attached child.

Finally, the header comment gains a sentence saying that restored children are reused and that redundant or late swaps are skipped. refreshQrCode's javadoc stays true, because before initViewObservable runs the reference is still null, as it is today.

@@ -3,7 +3,9 @@
  * WifiConnFragment.defaultMode, which other screens share: 22 selects the capture child and 4
  * selects the QR child. initViewObservable registers with EventBus and shows the starting child.
  * Sticky CastEvents of type 22 or 4 then update defaultMode and swap the child, and onDestroy
- * unregisters. refreshQrCode and onResume pass calls on to the matching child.
+ * unregisters. refreshQrCode and onResume pass calls on to the matching child. Children already
+ * restored by the child fragment manager are reused, and a swap to the child already shown, or one
+ * that would run after the fragment is detached or destroyed, is skipped.
  */
 package com.pelnemex.mirror.ui.fragment;
 
@@ -26,8 +28,16 @@
 
 public class CaptureConnectFragment extends BaseFragment<FragmentCaptureConnectBinding, BaseViewModel> {
 
+    private static final int MODE_CAPTURE = 22;
+    private static final int MODE_QR_CODE = 4;
+    private static final String TAG_CAPTURE = "capture_child";
+    private static final String TAG_QR_CODE = "qr_code_child";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private QrCodeFragment qrCodeFragment;
     private CaptureFragment captureFragment;
+    // Mode whose child currently sits in fl_content, or 0 while none is shown.
+    private int shownMode;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,24 +61,33 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Registering delivers any pending sticky CastEvent at once on the main thread; its swap
-        // is posted, so it runs after both children below have been created.
+        // Children restored by the child fragment manager are reused, so calls passed on reach the
+        // instances that are actually attached rather than fresh ones.
+        Object restoredQrCode = getChildFragmentManager().findFragmentByTag(TAG_QR_CODE);
+        Object restoredCapture = getChildFragmentManager().findFragmentByTag(TAG_CAPTURE);
+        qrCodeFragment = restoredQrCode instanceof QrCodeFragment
+                ? (QrCodeFragment) restoredQrCode : new QrCodeFragment();
+        captureFragment = restoredCapture instanceof CaptureFragment
+                ? (CaptureFragment) restoredCapture : new CaptureFragment();
+        shownMode = 0;
+        if (captureFragment.isAdded()) {
+            shownMode = MODE_CAPTURE;
+        } else if (qrCodeFragment.isAdded()) {
+            shownMode = MODE_QR_CODE;
+        }
+
+        // Registering delivers any pending sticky CastEvent at once on the main thread and updates
+        // defaultMode, so the child shown below already follows it; its posted swap is then skipped.
         EventBus.getDefault().register(this);
-        qrCodeFragment = new QrCodeFragment();
-        captureFragment = new CaptureFragment();
 
         // Any other defaultMode value leaves fl_content empty until a matching CastEvent arrives.
-        if (WifiConnFragment.defaultMode == 22) {
-            // commitAllowingStateLoss lets the swap go through even after the state has been
-            // saved, though the change may then be lost when the state is restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, captureFragment).commitAllowingStateLoss();
-        } else if (WifiConnFragment.defaultMode == 4) {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content, qrCodeFragment).commitAllowingStateLoss();
-        }
+        showMode(WifiConnFragment.defaultMode);
     }
 
     @Override
     public void onDestroy() {
+        // Drops any swap still queued, so none runs once the fragment is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -80,38 +99,50 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onJumpCastEvent(CastEvent event) {
-        if (event.getType() == 22) {
-            EventBus.getDefault().removeStickyEvent(event);
-            WifiConnFragment.defaultMode = 22;
-            // The swap is posted rather than done inline, which puts it after initViewObservable
-            // when the event arrives inside register().
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_content, captureFragment).commitAllowingStateLoss();
-                }
-            });
-
-        } else if (event.getType() == 4) {
-            EventBus.getDefault().removeStickyEvent(event);
-            WifiConnFragment.defaultMode = 4;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_content, qrCodeFragment).commitAllowingStateLoss();
-                }
-            });
+        final int mode = event.getType();
+        if (mode != MODE_CAPTURE && mode != MODE_QR_CODE) {
+            return;
         }
-
+        EventBus.getDefault().removeStickyEvent(event);
+        WifiConnFragment.defaultMode = mode;
+        // The swap is posted rather than done inline, which puts it after initViewObservable
+        // when the event arrives inside register().
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showMode(mode);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Only the capture child reports an exposure on resume.
-        if (WifiConnFragment.defaultMode == 22) {
+        if (WifiConnFragment.defaultMode == MODE_CAPTURE) {
             captureFragment.reportPageExpose();
         }
     }
+
+    /**
+     * Puts the child for the given mode into fl_content. Does nothing for other modes, when that
+     * child is already shown, or when the fragment is no longer attached.
+     */
+    private void showMode(int mode) {
+        if (mode == shownMode || !isAdded()) {
+            return;
+        }
+        // commitAllowingStateLoss lets the swap go through even after the state has been
+        // saved, though the change may then be lost when the state is restored.
+        if (mode == MODE_CAPTURE) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, captureFragment, TAG_CAPTURE).commitAllowingStateLoss();
+        } else if (mode == MODE_QR_CODE) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fl_content, qrCodeFragment, TAG_QR_CODE).commitAllowingStateLoss();
+        } else {
+            return;
+        }
+        shownMode = mode;
+    }
 }
